The latency thresholds and the latency on/off flag of a source can be read back from TS_SOURCES, but this data-management class has no way to change them. A new source always gets zero thresholds with monitoring off, and the only other writes touch the name, the description, the temporal type and the exit routine. Callers need a supported way to set a source's warning and problem thresholds, given in the same seconds that reading them returns, and to turn latency monitoring on or off without disturbing the thresholds. Values must round-trip sensibly and must not corrupt the stored row.

Today `insert` fills a new TS_SOURCES row with `setProbthresh(0)`, `setWarnthresh(0)` and a latency flag of `String.valueOf('N')`. `loadThreshold` reads the row back by srcsysid, treats only a leading 'Y' in LATENCYIND as enabled, and multiplies both stored thresholds by 60 before building a `LatencyInfo`. So a fresh source always reports a warning threshold of 0, a problem threshold of 0, and monitoring disabled. Nothing in the class writes those three columns after the insert. The read side exists and the write side is missing, and that is the gap I want to close.

The encoding is the part that needs care. The stored values are minutes and `loadThreshold` hands out seconds, and the flag is a one-character string in which only the first character matters. Right now this encoding lives as bare literals in two places: 'N' in `insert`, and 'Y' with 60 in `loadThreshold`. If I add a writer with its own copies of those literals, the read and write paths can drift apart. So I first give the class three private constants: `SECONDS_PER_THRESHOLD_UNIT` set to 60, `LATENCY_ENABLED` set to 'Y', and `LATENCY_DISABLED` set to 'N'. Then I use them in `insert` and `loadThreshold`. These two methods behave exactly as before, because the constants hold the same values. I also reword the comments in both places so they name the constants instead of the raw characters.

For the writer I take thresholds in seconds, not minutes. Callers get seconds from `loadThreshold` through `LatencyInfo`, and a setter that took a different unit than the getter returns would invite off-by-60 bugs. The conversion happens in one private helper, `toStoredThreshold`. It divides by `SECONDS_PER_THRESHOLD_UNIT` and rounds any remainder up. I round up, not down, because truncation would quietly turn something like a 30-second warning into a stored 0. A stored 0 is also what a fresh source carries, so the two cases could not be told apart. With rounding up, a positive threshold never becomes zero.

Rejecting any value that is not a whole number of minutes was the other option I considered. It would make every caller do the arithmetic, and it still would not explain the unit mismatch to them. Rounding up keeps the behaviour predictable, and the javadoc says so.

Here is an example with the new lines. Suppose a caller asks for a 300-second warning and a 600-second problem threshold with monitoring enabled. The row then stores 5, 10 and "Y", and `loadThreshold` returns 300, 600 and enabled, so the values round-trip exactly. If the caller asks for 90 seconds, the helper computes 90 / 60 = 1 with a remainder of 30, bumps that to 2, and `loadThreshold` later reports 120. Under the present lines neither request can be expressed at all. The row keeps 0, 0 and "N", and reading it gives 0, 0 and disabled.

Overflow needs a closer look. I compute the remainder separately instead of adding 59 before dividing, so an argument near `Integer.MAX_VALUE` cannot wrap inside the helper. There is also the reverse trip. `loadThreshold` multiplies the stored value by 60, and the getters probably return int, so any stored value above `Integer.MAX_VALUE / 60` (35791394) would overflow when read back. The helper therefore rejects a rounded value above that bound. Rounding `Integer.MAX_VALUE` itself up would give 35791395, which is exactly the case that bound catches. Negative thresholds make no sense for latency and are rejected as well. Both rejections throw `IllegalArgumentException` with the argument name and the value. These are programming errors, not configuration states, and I have no resource key of my own for a localized message.

One detail of the setters matters for my code. `insert` calls `setProbthresh(0)` with an int literal, and Java method invocation does not narrow constants, so the parameter must be int or wider. Passing an int minutes value is therefore safe.

The public threshold method, `updateThreshold`, converts both values before it touches the model. A bad argument then leaves the row and the transaction untouched. After the conversion it looks the row up with `queryBySrcSysId`. For a missing row I chose to throw the same `CdcConfigurationException` carrying `ResourceKey.SourcesDM_NoRecordsFound` that `loadThreshold` throws, and not to ignore it the way the rename and temporal updates do. A caller that sets thresholds and reads them back should get one error for an unknown source on both paths, and a silent no-op would hide a misspelled srcsysid. When the row exists, the method sets the warning threshold, the problem threshold and the flag, calls `tsSourcesModel.update(row)`, and commits.

On committing, the class is inconsistent today. The rename leaves the commit to the caller, while the temporal update, which also changes a single setting of the source, calls `metadataModel.commit()` right after `update`. A threshold change is the same kind of self-contained setting change, so I follow the temporal update and commit immediately. The comment next to the commit says so.

Turning monitoring on or off is often done on its own. Making a caller read the thresholds only to write them back unchanged is clumsy and risks the 60-second rounding if they pass the values incorrectly. So a second public method, `updateLatencyEnabled`, changes only LATENCYIND and uses the same missing-row exception and the same commit. I place it right after the temporal update, next to its closest relative.

Both public methods turn the boolean into the column value through one small helper, `toLatencyIndicator`. It returns `String.valueOf` of `LATENCY_ENABLED` or `LATENCY_DISABLED`, so every writer of the column produces the same string that `insert` does.

Nothing existing changes signature, result or exception. `insert` still stores "N", `loadThreshold` still returns the stored values times 60 and still throws on a missing row, and the existing callers of `load`, `update`, `delete` and `updateDSUE` are untouched. The column formats stay as they are, so saved metadata and any server that reads TS_SOURCES see exactly what they saw before. The rows simply no longer have to keep their insert-time defaults.

A test should pin down several cases. After inserting a source and setting thresholds of 300 and 600 seconds with monitoring enabled, `loadThreshold` must return 300, 600 and enabled. Setting 90 seconds must read back as 120, and setting 0 must read back as 0. A negative value, or one above the overflow bound, must throw `IllegalArgumentException` and leave the stored values as they were. An unknown srcsysid must raise `CdcConfigurationException` from both new methods. Toggling the flag alone must leave the previously stored thresholds intact. Finally, a freshly inserted source must still read back as 0, 0 and disabled, to confirm the refactored `insert` and `loadThreshold` behave as before.

@@ -36,6 +36,22 @@
 public class SourcesDM
 {
 	/**
+	 * TS_SOURCES stores the latency thresholds in minutes, while LatencyInfo carries seconds.
+	 */
+	private static final int SECONDS_PER_THRESHOLD_UNIT = 60;
+
+	/**
+	 * Value of the LATENCYIND column for a source whose latency monitoring is enabled. Only the
+	 * first character is examined when the flag is read.
+	 */
+	private static final char LATENCY_ENABLED = 'Y';
+
+	/**
+	 * Value written to the LATENCYIND column for a source whose latency monitoring is disabled.
+	 */
+	private static final char LATENCY_DISABLED = 'N';
+
+	/**
 	 * Removes only the TS_SOURCES row. Nothing here touches rows in other tables that refer to
 	 * this source, and nothing commits.
 	 */
@@ -66,8 +82,9 @@
 		row.setProbthresh(0);
 		row.setWarnthresh(0);
 
-		// Inserts with the latency flag off. loadThreshold treats only a leading 'Y' as enabled.
-		row.setLatencyind(String.valueOf('N'));
+		// Inserts with the latency flag off. loadThreshold treats only a leading LATENCY_ENABLED
+		// character as enabled.
+		row.setLatencyind(toLatencyIndicator(false));
 		row.setExitroutine("");
 		row.setExitparameter("");
 		row.setTemporaltype(TsSources.Temporaltype.NOT_SPECIFIED);
@@ -305,15 +322,57 @@
 		if (row != null)
 		{
 			// set LatencyInfo type object for a valid row
-			boolean enabled = 'Y' == row.getLatencyind().charAt(0);
-            // Stored thresholds are multiplied by 60. For example, a stored 5 gives 300.
-            return new LatencyInfo((row.getWarnthresh() * 60), 
-					(row.getProbthresh() * 60), enabled);
+			boolean enabled = LATENCY_ENABLED == row.getLatencyind().charAt(0);
+            // Stored thresholds are in minutes and are multiplied by SECONDS_PER_THRESHOLD_UNIT.
+            // For example, a stored 5 gives 300.
+            return new LatencyInfo((row.getWarnthresh() * SECONDS_PER_THRESHOLD_UNIT), 
+					(row.getProbthresh() * SECONDS_PER_THRESHOLD_UNIT), enabled);
 		}
 
 		// Reached only when no TS_SOURCES row has this srcsysid.
 		throw new CdcConfigurationException(new LocalizableString(
 				ResourceKey.SourcesDM_NoRecordsFound));
+	}
+
+	/**
+	 * Updates the latency thresholds and the latency flag of a source in the TS_SOURCES table.
+	 * The thresholds are given in seconds, as returned by loadThreshold, and are stored in
+	 * minutes. A value that is not a whole number of minutes is rounded up, so a positive
+	 * threshold never becomes zero.
+	 * @param metadataModel the current metadata model
+	 * @param srcSysID the source ID of the row to update
+	 * @param warningSeconds the latency, in seconds, above which a warning is raised
+	 * @param problemSeconds the latency, in seconds, above which a problem is raised
+	 * @param enabled whether latency monitoring is enabled for this source
+	 * @throws CdcConfigurationException If no TS_SOURCES row has this srcsysid
+	 * @throws IllegalArgumentException If either threshold is negative or too large to be read
+	 * back in seconds
+	 */
+	public void updateThreshold(MetadataModel metadataModel, String srcSysID,
+			int warningSeconds, int problemSeconds, boolean enabled)
+			throws CdcConfigurationException
+	{
+		// Validate both values before anything is read or written, so a bad argument leaves
+		// the row untouched.
+		int warningMinutes = toStoredThreshold(warningSeconds, "warningSeconds");
+		int problemMinutes = toStoredThreshold(problemSeconds, "problemSeconds");
+
+		TsSourcesModel tsSourcesModel = metadataModel.getTsSourcesModel();
+		TsSources row = tsSourcesModel.queryBySrcSysId(srcSysID);
+
+		if (row == null)
+		{
+			// Same failure as loadThreshold, so a caller sees one error for an unknown source.
+			throw new CdcConfigurationException(new LocalizableString(
+					ResourceKey.SourcesDM_NoRecordsFound));
+		}
+
+		row.setWarnthresh(warningMinutes);
+		row.setProbthresh(problemMinutes);
+		row.setLatencyind(toLatencyIndicator(enabled));
+		tsSourcesModel.update(row);
+		// Like the temporal update, this change is committed immediately.
+		metadataModel.commit();
 	}
 	
 	/**
@@ -393,6 +452,31 @@
 			// Unlike the rename above, this update commits immediately.
 			metadataModel.commit();	
 		}
+	}
+
+	/**
+	 * Turns latency monitoring on or off for a source without changing its thresholds.
+	 * @param metadataModel the current metadata model
+	 * @param srcSysID the source ID of the row to update
+	 * @param enabled whether latency monitoring is enabled for this source
+	 * @throws CdcConfigurationException If no TS_SOURCES row has this srcsysid
+	 */
+	public void updateLatencyEnabled(MetadataModel metadataModel, String srcSysID,
+			boolean enabled) throws CdcConfigurationException
+	{
+		TsSourcesModel tsSourcesModel = metadataModel.getTsSourcesModel();
+		TsSources row = tsSourcesModel.queryBySrcSysId(srcSysID);
+
+		if (row == null)
+		{
+			throw new CdcConfigurationException(new LocalizableString(
+					ResourceKey.SourcesDM_NoRecordsFound));
+		}
+
+		row.setLatencyind(toLatencyIndicator(enabled));
+		tsSourcesModel.update(row);
+		// Committed immediately, like the threshold update.
+		metadataModel.commit();
 	}
 
 	/**
@@ -452,4 +536,43 @@
 		// Also returned when the source has no tables.
 		return null;
 	}
+
+	/**
+	 * Converts a latency threshold in seconds to the minutes stored in TS_SOURCES. Partial
+	 * minutes are rounded up.
+	 * @param seconds the threshold in seconds
+	 * @param name the argument name used in the error message
+	 * @return the threshold in minutes
+	 */
+	private static int toStoredThreshold(int seconds, String name)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+
+		int minutes = seconds / SECONDS_PER_THRESHOLD_UNIT;
+		// The remainder is checked separately instead of adding to seconds first, so values
+		// close to Integer.MAX_VALUE cannot overflow here.
+		if (seconds % SECONDS_PER_THRESHOLD_UNIT != 0)
+		{
+			minutes++;
+		}
+
+		// loadThreshold multiplies the stored value back into seconds, which must still fit.
+		if (minutes > Integer.MAX_VALUE / SECONDS_PER_THRESHOLD_UNIT)
+		{
+			throw new IllegalArgumentException(name + " is too large: " + seconds);
+		}
+		return minutes;
+	}
+
+	/**
+	 * @param enabled whether latency monitoring is enabled
+	 * @return the LATENCYIND column value for the given state
+	 */
+	private static String toLatencyIndicator(boolean enabled)
+	{
+		return String.valueOf(enabled ? LATENCY_ENABLED : LATENCY_DISABLED);
+	}
 }
